Most providers in AnalysisModule hand their arguments to a private adapter class declared much further down, which declares them all again and sometimes takes them in a different order. The router adapter even accepts a FragmentActivity that it never uses. To learn what a provider returns, a reader has to match two parameter lists. Each of these providers should show its whole adapter where it is built, with every collaborator declared once. The tracking adapter may stay a class of its own. Provider signatures, returned types and behaviour must not change, though the adapters' runtime class names may. Comments must stay accurate.

The providers I care about here are one-line expression bodies that call a constructor. provideSectionNavigator returns AnalysisSectionAdapter(sectionNavigator), provideAnalysisCardData returns AnalysisCardDataAdapter(getAnalysisCardDataUseCase, factory), and the router and presenter providers follow the same pattern. The interesting part, namely which interface member gets which collaborator, sits in private classes further down.

The cost of that split is repetition. Each private class has a constructor that declares again what the provider has already declared, with the same types and often the same names. In provideAnalysisCardData the name even drifts on the way: the argument is factory in the provider, analysisCardFactory in the class, and it finally comes out of getMapper. That is three names for one AnalysisMapper.

The order drifts too. provideSectionRouter takes fragmentActivity and then navigator, but calls AnalysisSectionRouterAdapter(navigator, fragmentActivity). provideAnalysisPresenter takes textParse first, while AnalysisPresenterAdapter takes it third, after analysisNavigator and analysisTracker. The calls are positional, so a reader has to line up two lists to see that they agree. The distinct types probably catch most accidental swaps, but they do not make the code easier to read.

The router shows a further problem. AnalysisSectionRouterAdapter has a constructor parameter called activity that is neither a property nor mentioned anywhere in its empty body. Someone who looks only at the provider would reasonably think that the router needs the FragmentActivity, perhaps because the type also implements LifecycleAware. Nothing in the class uses it.

I therefore build each of these adapters as an object expression in the body of its provider. An object expression can implement several interfaces, delegate with by, and read the parameters of the enclosing function, which is everything the private classes do. The second parameter list disappears, and with it both the renaming and the reordering. The wiring can then be read from top to bottom in one place.

I considered a smaller remedy, which is to keep the classes and switch the calls to named arguments. That would make the reordering harmless to a reader, but it would leave every collaborator declared twice and the unused activity still travelling into a constructor. I also considered moving the classes up beside their providers, which shortens the distance but keeps the duplication. Each of these classes is private and serves a single provider, so a name for it buys very little.

The tracking adapter is the exception, and I leave it as a class. Its interface property is called analyticsManager, and its provider's parameter has the same name. Inside an object expression, an initializer such as analyticsManager = analyticsManager would refer to the property itself, because the members of the object are in a nearer scope than the parameters of the enclosing function. Renaming the parameter could break a Kotlin caller that uses named arguments, and a local alias would add a second name again. The constructor property says the same thing without any trick, so I record the reason in a comment on the class.

The same scoping rule needs checking for the adapters I do move. The names sectionNavigator, getAnalysisCardDataUseCase and currencyCountryFormatter are already private properties of the present classes, so they evidently do not clash with anything those interfaces declare. The one new name read inside an object body is factory, in getMapper. If AnalysisLoader had a member called factory, that member would win over the parameter. That is unlikely, but it is worth a quick look at the interface. The delegate expressions after by are evaluated outside the object's own scope, so analysisNavigator, analysisTracker, textParse and navigator are safe there.

Take the presenter with a concrete set of arguments: a ResourceFormatter T, an AnalysisLoadingView N, an AnalysisStateView K and a CurrencyFormatter C, passed in that order. Today the provider calls the constructor with N, K, T, C. The resulting object delegates the loading view to N, the state view to K and the resource formatter to T, and its formatter property returns C. With the object expression the same four values are read directly, the three delegates are again N, K and T, and formatter still returns C. The map function still passes its AnalysisCardData to buildCards unchanged.

For the router, take an activity A and a SectionListener L. Today A is passed into the constructor and goes no further, while the calls go to L. Afterwards A is not handed to anything, and every SectionListener call still goes to L. I keep fragmentActivity in the signature of provideSectionRouter, because DialogPresenterFactory passes both an activity and a listener to it. The parameter is then visibly unused, so I mark it with a suppression for that warning and say in the comment why it stays.

The existing callers are Java factory classes that call the providers with positional arguments and pass the result to Preconditions.checkNotNullFromProvides. The parameter lists and declared return types are the same, and an object expression is never null, so those calls compile and behave as they do today. Each call also still creates a new adapter, as the constructor calls do now, so nothing about sharing changes.

What does change is the runtime class name. An object expression gets a name derived from its enclosing function instead of something like AnalysisPresenterAdapter. Since the classes are private, no other file can refer to them by type. Code that looks at the class name of a returned object would notice, but that would be an odd thing to depend on, and I consider it acceptable.

Several comments have to follow. The header speaks of small private adapters and of instances passed to a constructor, and neither is right once most adapters are inline. The presenter's comment says that only getFormatter is its own, which is already incomplete because the class overrides map as well, so I name both. The remarks on the custom getter, the use case and buildCards move with the members they describe.

A test should pin down identity and delegation rather than structure. It can pass fakes to provideAnalysisCardData and assert that getDataSource and getMapper return the very same instances. It can do the same for the presenter's formatter after casting to AnalysisCardsView, and check that a call on each delegated interface reaches the right fake. For provideSectionRouter it is enough that a SectionListener call arrives at the listener that was passed in. These assertions should hold for the present classes as well, which makes them a fair check that the rewrite keeps the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects behind the analysis cards by wrapping injected collaborators in small private
- * adapters that implement the feature's interfaces. The presenter adapter combines three delegated
+ * Builds the objects behind the analysis cards by wrapping injected collaborators in small adapters
+ * that implement the feature's interfaces. Providers declare their adapter inline, except for the
+ * tracking adapter, which is a private class. The presenter adapter combines three delegated
  * roles with its own formatter and mapping. The loader adapter pairs the card-data use case with
  * that presenter as its mapper. No adapter copies or changes what it receives. Each getter returns
- * the same instance passed to its constructor, so one object injected here is shared by every
+ * the same instance passed to the provider, so one object injected here is shared by every
  * holder of the adapters.
  */
 package di.factories
@@ -38,7 +39,11 @@
      */
     fun provideSectionNavigator(
         sectionNavigator: TabNavigator,
-    ): AnalysisLoadingView = AnalysisSectionAdapter(sectionNavigator)
+    ): AnalysisLoadingView = object : SectionNavigable {
+        // The custom getter makes navigator read-only and returns the injected TabNavigator on
+        // every read.
+        override val navigator: TabNavigator get() = sectionNavigator
+    }
 
     /**
      * The tracking adapter pairs the analytics manager with the analysis state, and the result
@@ -56,36 +61,50 @@
     fun provideAnalysisCardData(
         getAnalysisCardDataUseCase: GetAnalysisCardDataUseCase,
         factory: AnalysisMapper,
-    ): AnalysisLoader = AnalysisCardDataAdapter(getAnalysisCardDataUseCase, factory)
+    ): AnalysisLoader = object : AnalysisLoader {
+        // The use case is returned unchanged, so the loader and its caller share one instance.
+        override fun getDataSource(): GetAnalysisCardDataUseCase = getAnalysisCardDataUseCase
 
+        override fun getMapper(): AnalysisMapper = factory
+    }
+
+    /**
+     * Every SectionListener call is forwarded to navigator through Kotlin class delegation. The
+     * router does not use fragmentActivity, which stays in the signature because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideSectionRouter(
         fragmentActivity: FragmentActivity,
         navigator: SectionListener,
-    ): TabNavigator = AnalysisSectionRouterAdapter(navigator, fragmentActivity)
+    ): TabNavigator = object : SectionListener by navigator, LifecycleAware {}
 
     /**
      * The presenter is assembled by delegation. AnalysisLoadingView calls go to analysisNavigator,
      * AnalysisStateView calls go to analysisTracker, and ResourceFormatter calls go to textParse.
-     * Only getFormatter is its own.
+     * Only formatter and map are its own, so the presenter's behaviour rests on what those objects
+     * do.
      */
     fun provideAnalysisPresenter(
         textParse: ResourceFormatter,
         analysisNavigator: AnalysisLoadingView,
         analysisTracker: AnalysisStateView,
         currencyCountryFormatter: CurrencyFormatter,
-    ): AnalysisMapper = AnalysisPresenterAdapter(analysisNavigator, analysisTracker, textParse, currencyCountryFormatter)
+    ): AnalysisMapper = object :
+        AnalysisCardsView,
+        AnalysisLoadingView by analysisNavigator,
+        AnalysisStateView by analysisTracker,
+        ResourceFormatter by textParse {
+        // The formatter is read through a getter each time and is never stored twice.
+        override val formatter: CurrencyFormatter get() = currencyCountryFormatter
+
+        // map passes the card data unchanged to buildCards, which is not defined here.
+        override fun map(cardoData: AnalysisCardData) = buildCards(cardoData)
+    }
 
     /**
-     * Gives the section view its navigator and holds nothing else.
+     * Stays a class because the analyticsManager property has the same name as the provider's
+     * parameter. Inside an inline object that name would refer to the property itself.
      */
-    private class AnalysisSectionAdapter(
-        private val sectionNavigator: TabNavigator,
-    ) : SectionNavigable {
-        // The custom getter makes navigator read-only and returns the injected TabNavigator on
-        // every read.
-        override val navigator: TabNavigator get() = sectionNavigator
-    }
-
     private class AnalysisTrackingAdapter(
         override val analyticsManager: CompositeAnalyticsTracker,
         private val analysisState: AnalysisState,
@@ -96,49 +115,4 @@
          */
         override val tracker: AnalysisState get() = analysisState
     }
-
-    private class AnalysisCardDataAdapter(
-        private val getAnalysisCardDataUseCase: GetAnalysisCardDataUseCase,
-        private val analysisCardFactory: AnalysisMapper,
-    ) : AnalysisLoader {
-        /**
-         * The use case is returned unchanged, so the loader and the module share one instance.
-         */
-        override fun getDataSource(): GetAnalysisCardDataUseCase = getAnalysisCardDataUseCase
-
-        override fun getMapper(): AnalysisMapper = analysisCardFactory
-    }
-
-    /**
-     * Every SectionListener call is forwarded to navigator through Kotlin class delegation.
-     */
-    private class AnalysisSectionRouterAdapter(
-        private val navigator: SectionListener,
-        activity: FragmentActivity,
-    ) : SectionListener by navigator, LifecycleAware {
-    }
-
-    /**
-     * Every call outside formatter and map goes to one of the three delegates, so the presenter's
-     * behaviour rests on what those objects do.
-     */
-    private class AnalysisPresenterAdapter(
-        private val analysisNavigator: AnalysisLoadingView,
-        private val analysisTracker: AnalysisStateView,
-        private val textParse: ResourceFormatter,
-        private val currencyCountryFormatter: CurrencyFormatter,
-    ) : AnalysisCardsView,
-        AnalysisLoadingView by analysisNavigator,
-        AnalysisStateView by analysisTracker,
-        ResourceFormatter by textParse {
-        /**
-         * The formatter is read through a getter each time and is never stored twice.
-         */
-        override val formatter: CurrencyFormatter get() = currencyCountryFormatter
-        /**
-         * map passes the card data unchanged to buildCards, which this class does not define
-         * itself.
-         */
-        override fun map(cardoData: AnalysisCardData) = buildCards(cardoData)
-    }
 }
